The connection avatar cell can only ever be one size. The 45 dp image request and the 12 dp inset of the plus icon are fixed inside the binding code, so any screen that wants smaller or larger avatars has to copy the whole item. A screen should be able to pick the size of each avatar cell, and the add cell's plus icon should keep the same proportions at that size. Existing screens that give no size must look and behave exactly as they do today. The chosen size must also survive saving and restoring state like the rest of the item.

Today bindViewHolder turns two literals into pixels on every bind. It calls WRTools.convertDpToPixel(45) for the avatar size and WRTools.convertDpToPixel(12) for the add cell's padding. The first value goes only into the image request made by WRTools.showAvatarImage. The second is applied as padding around the plus drawable when the connection is null. Nothing in the item touches the view's own dimensions, which come from whatever row_rec_connection_avatar declares. The 45 dp request therefore probably just mirrors the size in that layout. The cell is not parameterised at all: the same item can't be reused in a denser strip or a larger header without duplicating it.

I want the size to be a property of the item, given in dp when the item is built. The existing one-argument constructor delegates with a default of 45. The fragment that builds the selection strip creates items with new RecConnectionAvatar(meConnection), new RecConnectionAvatar(null) and one per selected connection. All of those keep compiling and keep getting a 45 dp cell. A second constructor takes the size explicitly, and getAvatarSizeDp exposes it. I make the default a public constant, DEFAULT_AVATAR_SIZE_DP, so a caller can build relative sizes from it. The 12 dp inset becomes a private constant because nobody outside needs it.

The image request alone isn't enough. If I only changed the number passed to showAvatarImage, a 30 dp item would request a 30 dp image into a view that the layout still sizes at its own value. The visible cell would not shrink. So the item also has to drive the view's layout params. Setting them raises the recycling problem the padding comment already describes for the add cell. A view that was last bound to a 60 dp item keeps its 60 dp width and height when it is rebound to a default item, unless something resets it.

One way would be to always write avatarSize into the layout params, including for default items. That would change today's behaviour whenever the layout's declared size is not literally 45 dp, or is a match_parent or wrap_content value. I can't rule that out from the item alone, so I avoid it. Instead the ViewHolder records a copy of the layout params it was inflated with, using the ViewGroup.LayoutParams copy constructor. A default-size item restores the width and height from that copy, and a custom-size item writes its own pixel size. A fresh holder bound to a default item finds the params already equal to the inflated ones and does nothing. That is exactly the current behaviour. A recycled holder gets put back.

The resizing lives in a small private method, applyCellSize, called from bindViewHolder before the image or the plus icon is set. It reads the current layout params and bails out if there are none. It compares the wanted width and height with what is there and calls setLayoutParams only when something differs. Skipping the call when nothing changes matters because setLayoutParams requests a layout pass, and this runs on every bind while scrolling. If the holder captured no params at inflation, which should not happen when the adapter inflates rows with a parent, a default item leaves the params alone instead of guessing.

The plus inset needs to scale, or a small add cell would be almost all padding and a large one would show a tiny cross. I keep the ratio the code has today, 12 to 45, and compute the inset as Math.round(avatarSizeDp * 12f / 45). At the default 45 this gives exactly 12, so the add cell is unchanged. At 30 dp it gives 8 (30 × 12 / 45 = 8.0). At 60 it gives 16. At 50 it gives 13.33, which rounds to 13. The rounding happens in dp before convertDpToPixel, which matches how the existing literals are passed as whole dp values.

The avatar branch still resets the padding to 0 after loading the image, and the add branch still applies the scaled padding. The existing comment about recycled padding stays true. I only adjust its wording so it no longer claims the inset is always 12 dp, since that now holds only at the default size.

Sizes of zero or below make no sense. Zero would collapse the cell, and a negative width would be read as one of the special LayoutParams constants. So the two-argument constructor throws IllegalArgumentException for anything not positive. That is a programming error at the call site, so failing immediately beats a cell that silently vanishes.

Equality and hashing stay as they are, following the wrapped connection only. The size is presentation, not identity. The adapter probably uses equals to match items across updates, so a size change for the same connection should count as an update of that item, not as a removal followed by an insertion. The header comment says equality follows the connection, and I keep saying so, now noting the size explicitly as excluded.

The item is Parcelable, so the size has to travel with it. Otherwise a restored strip would quietly fall back to 45 dp. writeToParcel keeps its order of base state, then connection, and appends dest.writeInt(avatarSizeDp) at the end. The Parcel constructor reads it back in the same position after readParcelable. An add cell with a custom size still round-trips: the null connection is written as null, then the int. Parcels of this item are written and read by the same build within saved instance state. Appending a field is therefore safe, and I keep the existing fields in their positions. The comment in writeToParcel and the file header both describe the order, so both get the extra step.

ViewGroup has to be imported for the layout params. It sits next to the existing android.view.View import.

A test should pin a few things. An item built with the one-argument constructor reports 45 from getAvatarSizeDp and leaves a view's inflated layout params untouched on bind. A 30 dp add cell gets 8 dp of padding on all four sides, and a 60 dp one gets 16. Binding a 60 dp item and then a default item into the same holder restores the inflated width and height. Parcelling a 30 dp add cell and reading it back gives a null connection and a size of 30. Two items with the same connection and different sizes are still equal and hash alike. A size of 0 or -5 throws.

@@ -1,13 +1,16 @@
 /*
- * Shows one connection as a small avatar cell, or, when the connection is null, an add cell with a
- * padded plus icon. Equality and hashing follow the wrapped connection, with two null-connection
- * cells counting as equal, and parceling writes base state before the connection.
+ * Shows one connection as an avatar cell, or, when the connection is null, an add cell with a
+ * padded plus icon. The cell size defaults to 45 dp and can be chosen per item; the plus icon's
+ * padding scales with it. Equality and hashing follow the wrapped connection only (the size is
+ * not part of identity), with two null-connection cells counting as equal, and parceling writes
+ * base state, then the connection, then the size.
  */
 package models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import base.BaseRecyclerViewItem;
 
@@ -21,14 +24,41 @@
 import tools.WRTools;
 
 public class RecConnectionAvatar extends BaseRecyclerViewItem implements Parcelable {
+    // Size of the avatar cell when none is given, and the add cell's plus inset at that size
+    public static final int DEFAULT_AVATAR_SIZE_DP = 45;
+    private static final int DEFAULT_ADD_PLUS_PADDING_DP = 12;
+
     private Connection connection;
+    private int avatarSizeDp;
 
     public RecConnectionAvatar(Connection connection) {
+        this(connection, DEFAULT_AVATAR_SIZE_DP);
+    }
+
+    public RecConnectionAvatar(Connection connection, int avatarSizeDp) {
+        if (avatarSizeDp <= 0) {
+            throw new IllegalArgumentException("avatarSizeDp must be positive, got " + avatarSizeDp);
+        }
+
         this.connection = connection;
+        this.avatarSizeDp = avatarSizeDp;
     }
 
     public Connection getConnection() {
         return connection;
+    }
+
+    public int getAvatarSizeDp() {
+        return avatarSizeDp;
+    }
+
+    private boolean hasDefaultSize() {
+        return avatarSizeDp == DEFAULT_AVATAR_SIZE_DP;
+    }
+
+    private int getAddPlusPaddingDp() {
+        // Keeps the plus inset in the same proportion to the cell as at the default size
+        return Math.round(avatarSizeDp * (float) DEFAULT_ADD_PLUS_PADDING_DP / DEFAULT_AVATAR_SIZE_DP);
     }
 
     @Override
@@ -79,10 +109,11 @@
     public void bindViewHolder(FlexibleAdapter adapterPassed, ItemViewHolder holderPassed, int position, List payloads) {
         ViewHolder holder = (ViewHolder) holderPassed;
 
-        int avatarSize = WRTools.convertDpToPixel(45);
-        int addPlusPadding = WRTools.convertDpToPixel(12);
-        // The add cell shows the plus icon inset by 12 dp on each side; a real connection resets
-        // padding to 0 because a recycled view may still carry the add cell's padding.
+        int avatarSize = WRTools.convertDpToPixel(avatarSizeDp);
+        int addPlusPadding = WRTools.convertDpToPixel(getAddPlusPaddingDp());
+        applyCellSize(holder, avatarSize);
+        // The add cell shows the plus icon inset on each side (12 dp at the default size); a real
+        // connection resets padding to 0 because a recycled view may still carry the add cell's padding.
         if (connection == null) {
             holder.avatarImageView.setImageResource(R.drawable.ic_plus_nocircle_colored);
             holder.avatarImageView.setPadding(addPlusPadding, addPlusPadding, addPlusPadding, addPlusPadding);
@@ -93,12 +124,42 @@
         }
     }
 
+    private void applyCellSize(ViewHolder holder, int avatarSize) {
+        ViewGroup.LayoutParams layoutParams = holder.avatarImageView.getLayoutParams();
+        if (layoutParams == null) return;
+
+        // A recycled view may still carry another item's size, so a default-size cell goes back
+        // to the size the layout was inflated with rather than keeping the previous one.
+        int width;
+        int height;
+        if (hasDefaultSize()) {
+            if (holder.inflatedSize == null) return;
+            width = holder.inflatedSize.width;
+            height = holder.inflatedSize.height;
+        }
+        else {
+            width = avatarSize;
+            height = avatarSize;
+        }
+
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            holder.avatarImageView.setLayoutParams(layoutParams);
+        }
+    }
+
     static class ViewHolder extends ItemViewHolder {
         public SimpleDraweeView avatarImageView;
+        // Size from the inflated layout, restored for default-size cells
+        final ViewGroup.LayoutParams inflatedSize;
 
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             avatarImageView = view.findViewById(R.id.connections_cell_avatar_imageview);
+
+            ViewGroup.LayoutParams layoutParams = avatarImageView.getLayoutParams();
+            inflatedSize = layoutParams != null ? new ViewGroup.LayoutParams(layoutParams) : null;
         }
     }
     // endregion
@@ -106,17 +167,19 @@
     // region Parcelable
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Base state goes first and the connection second, matching the read order in the Parcel
-        // constructor; a null connection is written as null, so an add cell survives parceling.
+        // Base state goes first, then the connection, then the size, matching the read order in the
+        // Parcel constructor; a null connection is written as null, so an add cell survives parceling.
         super.writeToParcel(dest, flags);
 
         dest.writeParcelable(connection, flags);
+        dest.writeInt(avatarSizeDp);
     }
 
     protected RecConnectionAvatar(Parcel in) {
         super(in);
 
         connection = in.readParcelable(Connection.class.getClassLoader());
+        avatarSizeDp = in.readInt();
     }
 
     public static final Creator<RecConnectionAvatar> CREATOR = new Creator<RecConnectionAvatar>() {
